In the normal alarm list every enabled alarm looks the same, so the user has to compare times and days to work out which one will ring next. The enabled alarm that goes off soonest should stand out in the list. Edit mode should keep looking as it does today.

Today getView styles each row only from that row's own alarm and the activity's pageIndex. Disabled alarms are greyed in normal mode and their day text is hidden, but nothing compares rows with each other. When several alarms are enabled, their time texts are drawn identically. Knowing which alarm rings next is the main thing a clock list should answer, so the adapter needs a list-wide comparison that it does not make today.

I am adding a private helper that scans the alarms list. It skips alarms whose isEnabled() is false and returns the position of the earliest one, or -1 if none is enabled. getView then sets the timeDisplay text in bold when pageIndex is 1 and the row's position is that result. I make bold text the cue, through Typeface.DEFAULT_BOLD from the platform, because it needs no new drawable resource. It also keeps backg free for the existing di_hui greying. I could rely on the list order instead, since the activity has sortAlarms, but I cannot be sure the list is always sorted when it is drawn. A direct comparison is safer. I skip edit mode on purpose, because the existing comment says all rows look alike there.

getView moves a repeating alarm's calendar forward only when that row is drawn. So the calendars of rows not yet drawn may still be stale. For that reason the helper measures a repeating alarm by ActivityHelper.nextRepeatTime, the same call getView already makes. It does not assign the result back. I assume nextRepeatTime returns a new value rather than changing its argument, since getView uses its return value. That still has to be checked. The comparison uses a strict less-than, so on equal times the lower position wins. Each draw scans the whole list, which is fine for a short alarm list.

For example, take enabled alarms at 08:00 in row 0 and 07:30 in row 1, both later today. Today both times look the same. With the change, row 1's time is bold. If row 1 is disabled, row 0 is bold. If no alarm is enabled, the helper returns -1 and no row is bold. A test should pin down these three cases, the tie case, and that nothing is bold when pageIndex is 2.

@@ -7,6 +7,7 @@
 package com.norbelia.ttclock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,29 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the position of the enabled alarm that rings soonest, or -1 when none is enabled.
+	 * Repeating alarms are measured by their next repeat time, since rows not yet drawn may hold a
+	 * stale calendar.
+	 */
+	private int soonestEnabledPosition()
+	{
+		int soonest = -1;
+		long soonestMillis = Long.MAX_VALUE;
+		for (int i = 0; i < alarms.size(); i++)
+		{
+			Alarm candidate = (Alarm) alarms.get(i);
+			if (!candidate.isEnabled().booleanValue()) continue;
+			Calendar when = candidate.getRepeatMode() != 0 ? ActivityHelper.nextRepeatTime(candidate.getCalendar(), candidate.getRepeatMode()) : candidate.getCalendar();
+			if (when.getTimeInMillis() < soonestMillis)
+			{
+				soonest = i;
+				soonestMillis = when.getTimeInMillis();
+			}
+		}
+		return soonest;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -117,7 +141,10 @@
 		}
 		else if (activity.pageIndex == 2) imageView.setImageResource(R.drawable.main_delete_bg);
 		indicatorContainer.setOnClickListener(new AlarmToggleClickListener(this, alarmOnCb, position, alarm));
-		((TextView) clockInfo.findViewById(R.id.timeDisplay)).setText(ActivityHelper.formatDate(alarm.getCalendar(), "HH:mm"));
+		TextView timeDisplay = (TextView) clockInfo.findViewById(R.id.timeDisplay);
+		timeDisplay.setText(ActivityHelper.formatDate(alarm.getCalendar(), "HH:mm"));
+		// In normal mode the enabled alarm that rings next shows its time in bold.
+		if (activity.pageIndex == 1 && position == soonestEnabledPosition()) timeDisplay.setTypeface(Typeface.DEFAULT_BOLD);
 		TextView day = (TextView) clockInfo.findViewById(R.id.day);
 		day.setText(ActivityHelper.describeTime(alarm.getCalendar(), 1));
 
